The rules test for the board checks the weighted event pick only at one edge of each band of 10. Draw 49 stands for the 40 to 49 band and draw 0 for the 0 to 9 band, and the other edges are never drawn. An off-by-one at any of them would pass. The skit rotation test likewise looks only at the first category. A mix-up between categories, or a rotation that fails to start over in any other category, goes unnoticed. The test should try both edges of every band and check that each category rotates through its own skits on its own.

The first test swaps BaseCanvas's static random for a FixedRandom whose nextInt always returns a chosen value. It then loops over a table of draws, each paired with the event index it must produce. For each draw it spins the cursor onto card 1, waits for phase 8, and checks eventIndex. It then presses the left soft key and compares score, timer, target index and phase against that event's row in eventData. The comment calls the draws edges of five weight bands of 10. The table holds 49, 0, 10, 29 and 30, so each band is probed at only one end. The top of the first band (9), both ends of the second band's interior boundary (19, 20), and the edges 39 and 40 are never drawn.

That is a real gap. A weighted pick is usually written as a running sum compared against the draw. Whether that comparison is less-than or less-or-equal decides which event a boundary draw lands on. Take a pick that wrongly sends 9 to event 1. It would still send 0 to event 0 and 10 to event 1, so every present row passes. Only draws on both sides of every boundary pin the bands down exactly. The full set of edges is 0 and 9, 10 and 19, 20 and 29, 30 and 39, 40 and 49. I keep 49 as the first draw, as it is now.

Each extra draw runs the whole round, not just the eventIndex check. The score, cap, move and phase checks are therefore repeated for every event kind a second time. Event 4 is now met both at the start and at the end of the table. That costs nothing in new assertions and sharpens what is already there.

More rounds mean more time spent, though. Each spin costs time, and the closing comment says a spin takes 2 and event 3 takes 10. With ten rounds instead of five, the clock could run out partway through the table, depending on the costs of events 0 to 2. The round would then end in phase 10 instead of 1, and awaitValue would wait for a phase that never comes. So each round sets the timer back to 240 next to the existing gridIndex reset, as a test setting in the same manner. The clock probably starts at 240 anyway: the comment's example has 238 left after the first spin. Resetting therefore keeps the first round exactly as it runs today.

The reset also strengthens the cap check. Under the present table, only the first round starts near the cap, so only draw 49 really tests it. With a full clock every round, draw 40 meets the cap too. In the comment's own example, 240 goes to 238 after the spin, and a cost of -5 would give 243. The assertion's Math.min(240, time - event[3]) demands 240. Under the present lines, draw 40 is never made. Under the new ones it must pick event 4 and leave the clock at 240. Draw 9 must pick event 0 and move the cursor as event 0's row says.

The final block of the first test sets the timer to 12 itself, so the resets in the loop do not touch the end-of-game check. It still reads phase 10, timer 0 and reachedEnd false.

For the skit rotation, the second test picks twice from category 0 and checks both are of that category and different. It then checks that the third pick is the same array as the first. That pins down one category with two skits. It says nothing about the others. It also cannot tell a per-category rotation from one shared counter, because no other category is picked in between.

I leave that test as it stands and add a third one that walks every category. It first takes one pick from each category in turn, so every rotation has moved before any is walked round. It then picks from each category repeatedly until its first pick comes back. Each pick along the way must start with that category's name and must be a new array, not any array seen earlier in that lap. A shared rotation would show up as a skit of the wrong category. A rotation that skips back early or never returns to its first would show up as a repeated array. Since the skit arrays are finite, the repeat check also ends a walk that never reaches the first again, so no separate bound on the loop is needed.

A category with a single skit is a natural edge. Its second pick is its first again, so the while loop does not run at all. That is exactly the starting over the task asks for. For category 0, the loop sees one new skit and then the first again, agreeing with the second test. I rely on categoryNames and menuIds being parallel arrays, as the existing test's pairing of index 0 with index 0 suggests. That is probably so, but a mismatch would show at once as a skit of the wrong category.

Arrays are compared by identity with assertNotSame and with != against the first pick, as the existing test does with assertSame. Whether two skits have equal text does not matter, only whether the same entry comes back. To keep the seen picks I need a list, so java.util.ArrayList and java.util.List join the imports next to Random. The file already uses the enhanced for loop, so generics fit its language level.

Finally, the header comment describes the draws and the second test. It is updated to say that both edges of each band are drawn and the clock is refilled each round. It also now says a third test walks every category's rotation. The draws comment changes from "the edges" to "both edges", and says that the first and the last draw give time back.

@@ -1,9 +1,11 @@
 /*
  * Drives the board through Phone with the game's random source replaced by one that returns a
- * chosen value, so each draw picks a known event. For each event it checks the score, the capped
- * clock, the cursor's target and the next phase against that event's row in eventData. A last
- * round runs the clock out during an event. The second test calls pickEntry on the canvas to check
- * that the skits of one category come in rotation.
+ * chosen value, so each draw picks a known event. Draws sit at both edges of every weight band,
+ * with the clock refilled each round. For each event it checks the score, the capped clock, the
+ * cursor's target and the next phase against that event's row in eventData. A last round runs the
+ * clock out during an event. The second test calls pickEntry on the canvas to check that the skits
+ * of one category come in rotation; the third walks every category and checks that each keeps its
+ * own rotation of its own skits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -47,13 +51,17 @@
 		Phone.set( Phone.cls( "BaseCanvas" ), "random", random );
 		int[][] events = (int[][]) Phone.get( "eventData" );
 		Object cursor = Phone.cursor();
-		// Draws at the edges of the five weight bands of 10, and the event each must pick. The
-		// first one gives time back: the clock stays capped at 240.
-		int[][] draws = { { 49, 4 }, { 0, 0 }, { 10, 1 }, { 29, 2 }, { 30, 3 } };
+		// Draws at both edges of the five weight bands of 10, and the event each must pick. The
+		// first and the last give time back: the clock stays capped at 240.
+		int[][] draws = { { 49, 4 }, { 0, 0 }, { 9, 0 }, { 10, 1 }, { 19, 1 }, { 20, 2 }, { 29, 2 }, { 30, 3 },
+			{ 39, 3 }, { 40, 4 } };
 		for ( int[] draw : draws )
 		{
 			// Test setting: the cursor back on the first card, so every round has room in the row.
 			Phone.set( cursor, "gridIndex", Integer.valueOf( 0 ) );
+			// Test setting: a full clock every round, so the rounds cannot run it out and every event
+			// that gives time back meets the cap.
+			Phone.set( "timer", Integer.valueOf( 240 ) );
 			random.value = draw[0];
 			Phone.spinOnto( 1 );
 			Phone.awaitValue( "phase", 8 );
@@ -109,4 +117,40 @@
 		// the rotation begins again at the first.
 		assertSame( "both played: the first comes again", first, Phone.call( canvas, "pickEntry", menuId ) );
 	}
+
+	@Test
+	public void everyCategoryKeepsItsOwnRotationOfItsOwnSkits() throws Exception
+	{
+		Phone.start();
+		Object canvas = Phone.canvas();
+		String[] categories = (String[]) Phone.get( "categoryNames" );
+		int[] menuIds = (int[]) Phone.get( "menuIds" );
+		// One pick from every category first, so each rotation has moved before any other is walked
+		// round: a rotation shared between categories would show as a skit of the wrong category or
+		// as a skit that comes twice before the first comes again.
+		Object[] firsts = new Object[categories.length];
+		for ( int c = 0; c < categories.length; c++ )
+		{
+			String[] entry = (String[]) Phone.call( canvas, "pickEntry", Integer.valueOf( menuIds[c] ) );
+			assertTrue( categories[c], entry[0].startsWith( categories[c] ) );
+			firsts[c] = entry;
+		}
+		for ( int c = 0; c < categories.length; c++ )
+		{
+			List<Object> played = new ArrayList<Object>();
+			played.add( firsts[c] );
+			Object entry;
+			// A category of one skit gives its first again at once, so the loop does not run.
+			while ( ( entry = Phone.call( canvas, "pickEntry", Integer.valueOf( menuIds[c] ) ) ) != firsts[c] )
+			{
+				// Every skit before the first comes again is of this category and new in this round.
+				assertTrue( categories[c], ( (String[]) entry )[0].startsWith( categories[c] ) );
+				for ( Object seen : played )
+				{
+					assertNotSame( categories[c] + ": a skit came twice before the first", seen, entry );
+				}
+				played.add( entry );
+			}
+		}
+	}
 }
